A rewarded video show has no upper bound on how long it may load. If the config fetch or the ad request never answers, the session stays LOADING forever. The caller hears nothing, and the user waits on a spinner until they cancel by hand. A show that is still loading after a set time should end as a load failure and be logged as a timeout. Callers should be able to choose that time or turn it off. Each show session should also end in exactly one outcome, so a cancelled or timed-out session never reports a second, late failure.

Today showAd creates an AdSession and sets it to LOADING. It may fetch the config through the task executor and then either takes a preloaded wrapper or posts a request to the request manager. Only three things ever move the session out of LOADING. handleLoadSuccess sets PLAYING. stopLoading sets IDLE. handleFetchAdAfterGetAdConfig sets LOAD_FAILED when the stored config has no ad infos. Nothing watches the clock. If GetAdConfigTask never completes, or the request manager never calls back, the session sits in LOADING and the RewardedVideoListener is never told anything.

The same gap shows in how failures are reported. doFetchAd reports an empty config through onAdLoadFailure but leaves the session LOADING, so a later stopLoading still fires onAdLoadCanceled on a session that has already failed. The onAdLoadFailure callback in doRequestAd forwards the failure without looking at the session status. A request that fails after stopLoading therefore still reaches the caller as a failure and logs "load_failure", after the caller has already been told the load was cancelled. Once a timeout also ends sessions, these unchecked paths would produce double reports. The timeout and the one-outcome rule have to be made together.

I want a single place that ends a session. I will add a private endLoading(adSession, endStatus). It checks that the session is still LOADING, sets the end status, and drops that session's pending timeout, returning false and changing nothing if the session has already ended. Every terminal path goes through it. handleLoadSuccess uses it with PLAYING, stopLoading with IDLE, and the empty-config branch and the request failure use it with LOAD_FAILED. The timeout runnable uses it with LOAD_FAILED as well. The check and the status change run inside a lock on the new timeout map. The code already suspects the config callback may arrive off the main thread, since it posts doRequestAd to mainHandler, so a bare compare-then-set could let two paths both win.

The timeouts live in a map from session id to Runnable, posted with postDelayed on the existing mainHandler. I considered posting with the AdSession as a token and clearing with removeCallbacksAndMessages. But mainHandler is shared with both sub-managers, and they also receive the session object, so a token-based clear could reach work that is not mine. I also considered leaving the runnables in place and letting the LOADING check make them no-ops. That works logically, but each runnable would hold the listener for the whole delay, and destroy() would have no way to withdraw them. An explicit map keyed by the UUID session id avoids both problems and does not depend on how AdSession defines equality.

The four-argument showAd keeps its signature, because the wheel fragment calls it that way. It now delegates to a five-argument showAd with a public default of 30000 ms. Existing callers do notice a change: a load still pending 30 seconds after showAd now ends with onAdLoadFailure. That is the point of the task, since the current behaviour is an indefinite wait. A timeoutMillis of zero or less schedules nothing, which restores today's unbounded wait for any caller that wants it. The timeout is scheduled right after the session is set to LOADING and stored in the field, before the config fetch starts. A slow config fetch therefore counts toward the limit, which matches what a user experiences.

When the timeout fires on a session that is still LOADING, it ends the session as LOAD_FAILED and logs a new "timeout" flow step with the timeout_millis value. It calls onAdLoadFailure with the session's own placement, id and extra, but only if the activity weak reference is still alive. That mirrors doRequestAd, whose documented rule is that callbacks are dropped once the activity is gone. The log is written either way, because analytics should still see that the session timed out. The "ad_flow" event keeps its existing keys, and "timeout" is only a new value of flow_step, so nothing already being counted changes meaning.

doFetchAd and handleFetchAdAfterGetAdConfig were copies of each other. Their only difference was that the fresh-config copy did not mark LOAD_FAILED. With endLoading in place there is no reason to keep two versions that could drift, so I will delete doFetchAd. The else branch of showAd will call handleFetchAdAfterGetAdConfig directly with its own argument order. The visible consequence is the one the task asks for. A fresh config with no ad infos now ends the session as LOAD_FAILED, so a later stopLoading no longer sends onAdLoadCanceled after the failure already reported.

In doRequestAd, the failure callback first tries to end the session and returns if it has already ended. Only then does it apply the existing activity check, so a request that fails after the activity died still ends the session quietly and removes its timeout. A request that fails after stopLoading or after a timeout is now silent, with no caller callback and no "load_failure" log. Today the caller gets that callback. The success callback stays as it is. It still logs "load_success" and hands off to handleLoadSuccess, which now refuses to show through endLoading. A late ad is simply not shown, exactly as happens today after a cancel.

handleLoadSuccess keeps the activity check first and then calls endLoading with PLAYING. If the activity is gone, the session stays LOADING, and the timeout will later end it without telling the caller. That is slightly better than today, where such a session stays LOADING forever. destroy() now removes every pending timeout from mainHandler and clears the map under the lock before it tears down the wrappers, so a destroyed manager never reports a late failure.

Some comments become false and must change. The adSession field note says an older session can no longer be cancelled, but its timeout still ends it. The handleFetchAdAfterGetAdConfig note compares itself with doFetchAd, which is going away. The handleLoadSuccess note needs to mention timed-out sessions. The doRequestAd note needs to say that a failure ends the session and that an ended session reports nothing. The RewardedVideoListener note gains the fact that onAdLoadFailure also signals a timeout. The stopLoading note already says that after LOAD_FAILED there is no cancel callback, and that now covers timeouts too.

One ordering detail matters in scheduleLoadTimeout. The map entry is written and postDelayed is called inside the same lock. Otherwise a callback arriving on another thread between the two calls could remove the entry before the runnable is posted. The post would then run later anyway. It would only find the session ended and do nothing, so this is tidiness rather than correctness. The runnable calls endLoading, which removes its own entry and calls removeCallbacks on itself while it runs, and that is harmless.

A worked example. With the default, suppose showAd runs at uptime 1000000 and the request manager never answers. Today nothing happens at any time. With the change, at 1030000 the session becomes LOAD_FAILED, the listener gets onAdLoadFailure with the session id and extra, and "ad_flow" is logged with flow_step "timeout" and timeout_millis 30000. If stopLoading instead runs at 1010000, the session goes to IDLE and onAdLoadCanceled fires as before, and the timeout is withdrawn. If the request then fails at 1040000, today the caller also receives onAdLoadFailure and "load_failure" is logged. With the change, nothing further is reported.

Tests should cover these cases. A session with no answer fires exactly one onAdLoadFailure and one "timeout" log after the delay, and none when timeoutMillis is 0. A cached ad shown before the delay leaves no timeout behind. stopLoading followed by a request failure produces only the cancel. An empty fresh config produces a failure and then no cancel on stopLoading. destroy() with a pending timeout produces no callback afterwards.

@@ -51,7 +51,8 @@
     private final Map<String, Long> adConfigLoadingTimeMap = new HashMap<>();
     /**
      * Session from the most recent showAd. stopLoading acts on this one only, so once a newer
-     * showAd replaces it, an earlier session still loading can no longer be cancelled.
+     * showAd replaces it, an earlier session still loading can no longer be cancelled, though its
+     * load timeout, if it has one, still ends it.
      */
     private AdSession adSession;
     /**
@@ -63,6 +64,17 @@
      * wrappers they put in are destroyed by destroy() here.
      */
     private final WeakHashMap<AdInfo, IRewardedVideoAdWrapper> adCache = new WeakHashMap<>();
+    /**
+     * How long the four-argument showAd waits for an ad before it gives up and reports a load
+     * failure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Session id to the pending load timeout of a showAd session. An entry lives only while its
+     * session is LOADING; every path that ends the session removes it and takes the runnable off
+     * mainHandler. All access, and the LOADING check that goes with it, holds this map's lock.
+     */
+    private final Map<String, Runnable> loadTimeoutMap = new HashMap<>();
 
 
     /**
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Both callbacks are dropped if the activity has been garbage collected, and the caller then
-     * hears neither success nor failure.
+     * A failure ends a session still LOADING as LOAD_FAILED and reports nothing for a session that
+     * already ended, for example by a cancel or a timeout. Both callbacks are dropped if the
+     * activity has been garbage collected, and the caller then hears neither success nor failure.
      */
     private void doRequestAd(WeakReference<Activity> weakReference, final String placement, final AdSession adSession, final RewardedVideoListener listener) {
 
@@ -143,6 +156,9 @@
 
             @Override
             public void onAdLoadFailure(String placement, String sessionId) {
+                // A session that already ended, by a cancel, a timeout or an earlier result,
+                // reports nothing more.
+                if (!endLoading(adSession, AdSession.AdStatus.LOAD_FAILED)) return;
                 if (weakReference.get() == null) return;
                 // Reports the session id given by the request manager, with the extra taken from
                 // this session.
@@ -153,10 +169,20 @@
     }
 
     /**
+     * Same as the five-argument showAd with DEFAULT_LOAD_TIMEOUT_MILLIS, so a load that never
+     * ends is reported as a failure instead of leaving the caller waiting.
+     */
+    public void showAd(final Activity activity, final String placement, final RewardedVideoListener listener, String extra) {
+        showAd(activity, placement, listener, extra, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * A fresh session id is made per call and logged as "start" before any config or ad work, so
-     * every later event for this call shares it.
-     */
-    public void showAd(final Activity activity, final String placement, final RewardedVideoListener listener, String extra) {
+     * every later event for this call shares it. If the session is still LOADING timeoutMillis
+     * after this call, it ends as LOAD_FAILED, the caller hears onAdLoadFailure and a "timeout"
+     * step is logged. A timeoutMillis of zero or less waits without limit.
+     */
+    public void showAd(final Activity activity, final String placement, final RewardedVideoListener listener, String extra, final long timeoutMillis) {
 
         final String sessionId = UUID.randomUUID().toString();
         logStartFlow(placement, sessionId);
@@ -179,6 +205,8 @@
         this.adSession = adSession;
         adSession.setAdStatus(AdSession.AdStatus.LOADING);
         this.listener = listener;
+        // The clock starts before the config fetch, so a slow fetch counts toward the limit too.
+        scheduleLoadTimeout(weakReferenceActivity, adSession, listener, timeoutMillis);
 
         // With a fresh config, the fetch runs at once inside this call instead of waiting on the
         // network task.
@@ -213,11 +241,19 @@
                 }
             });
         } else {
-            doFetchAd(weakReferenceActivity, placement, adSession, listener, extra);
+            handleFetchAdAfterGetAdConfig(weakReferenceActivity, placement, adSession, extra, listener);
         }
     }
 
     public void destroy() {
+        // Pending timeouts are dropped first, so a destroyed manager never reports a late failure.
+        synchronized (loadTimeoutMap) {
+            for (Runnable timeout : loadTimeoutMap.values()) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            loadTimeoutMap.clear();
+        }
+
         // Each cached wrapper is destroyed before the map is cleared; entries whose keys were
         // already collected are gone and are not visited.
         for (AdInfo adInfo: adCache.keySet()) {
@@ -238,16 +274,19 @@
     }
 
     /**
-     * Runs after a config fetch. Unlike doFetchAd, it marks the session LOAD_FAILED when the
-     * stored config has no ad infos, so a later stopLoading ignores it.
+     * Runs after a config fetch, and at once from showAd when the stored config is still fresh.
+     * When the stored config has no ad infos, a session still LOADING ends as LOAD_FAILED and the
+     * caller hears onAdLoadFailure, so a later stopLoading ignores it; a session that already
+     * ended reports nothing more.
      */
     private void handleFetchAdAfterGetAdConfig(WeakReference<Activity> weakReference, final String placement, final AdSession adSession, String extra, RewardedVideoListener listener) {
 
         final AdConfig adConfig = preferencesManager.getAdConfigWithPlacement(placement);
 
         if (adConfig == null || adConfig.adInfos().isEmpty()) {
-            adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
-            listener.onAdLoadFailure(placement, adSession.getSessionId(), extra);
+            if (endLoading(adSession, AdSession.AdStatus.LOAD_FAILED)) {
+                listener.onAdLoadFailure(placement, adSession.getSessionId(), extra);
+            }
             return;
         }
 
@@ -271,45 +310,19 @@
         }
     }
 
-    /**
-     * Same path as handleFetchAdAfterGetAdConfig for a config that is still fresh, but it reports
-     * a missing config without changing the session status.
-     */
-    private void doFetchAd(WeakReference<Activity> weakReference, final String placement, final AdSession adSession, final RewardedVideoListener listener, String extra) {
-
-        AdConfig adConfig = preferencesManager.getAdConfigWithPlacement(placement);
-
-        if (adConfig == null || adConfig.adInfos().isEmpty()) {
-            listener.onAdLoadFailure(placement, adSession.getSessionId(), extra);
-
-            return;
-        }
-
-        adSession.setAdConfig(adConfig);
-
-        IRewardedVideoAdWrapper adWrapper = preloadManager.getCachedAd(placement);
-
-        // If no ads are left, go to request a new ad
-        if (adWrapper == null) {
-            logEmptyCacheFlow(placement,  adSession.getSessionId());
-            mainHandler.post(() -> doRequestAd(weakReference, placement, adSession, listener));
-        } else {
-            handleLoadSuccess(weakReference, adWrapper, adSession, listener);
-            logCacheAvailableFlow(adSession, adWrapper.getAdInfo(), adWrapper.getAdInfoIndex());
-        }
-    }
 
 
     /**
      * Shows only if the activity is still alive and the session is still LOADING. So a cancelled
-     * session, or one already playing, never shows an ad.
+     * or timed-out session, or one already playing, never shows an ad.
      */
     private void handleLoadSuccess(WeakReference<Activity> weakReference, final IRewardedVideoAdWrapper adWrapper, final AdSession adSession, final RewardedVideoListener listener) {
 
-        if (weakReference.get() == null || adSession.getAdStatus() != AdSession.AdStatus.LOADING) return;
-
-        // PLAYING is set before show, so a stopLoading during playback does nothing.
-        adSession.setAdStatus(AdSession.AdStatus.PLAYING);
+        if (weakReference.get() == null) return;
+
+        // PLAYING is set before show, so a stopLoading during playback does nothing, and the
+        // pending timeout is dropped in the same step.
+        if (!endLoading(adSession, AdSession.AdStatus.PLAYING)) return;
         // The wrapper gets the session before show so its callbacks carry this session's
         // placement, id and extra.
         adWrapper.setAdSession(adSession);
@@ -345,13 +358,61 @@
             return;
         }
 
-        if (adSession.getAdStatus() == AdSession.AdStatus.LOADING) {
-            // IDLE makes the pending config callbacks and handleLoadSuccess skip this session.
-            adSession.setAdStatus(AdSession.AdStatus.IDLE);
+        // IDLE makes the pending config callbacks, the request failure, the timeout and
+        // handleLoadSuccess skip this session.
+        if (endLoading(adSession, AdSession.AdStatus.IDLE)) {
             if (listener != null) {
                 listener.onAdLoadCanceled(adSession.getPlacement(), adSession.getSessionId(), adSession.getExtra());
             }
             logCancelFlow(adSession.getPlacement(), adSession.getSessionId());
+        }
+    }
+
+    /**
+     * Ends a session that is still LOADING by moving it to endStatus and dropping its pending
+     * timeout. Returns false, and changes nothing, when the session has already ended, so each
+     * session gets one outcome: played, failed, cancelled or timed out.
+     */
+    private boolean endLoading(AdSession adSession, AdSession.AdStatus endStatus) {
+        synchronized (loadTimeoutMap) {
+            if (adSession.getAdStatus() != AdSession.AdStatus.LOADING) {
+                return false;
+            }
+
+            adSession.setAdStatus(endStatus);
+
+            Runnable timeout = loadTimeoutMap.remove(adSession.getSessionId());
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the timeout of a showAd session on mainHandler. When it fires on a session still
+     * LOADING, the session ends as LOAD_FAILED, the caller hears onAdLoadFailure if the activity
+     * is still alive, and a "timeout" step is logged either way.
+     */
+    private void scheduleLoadTimeout(final WeakReference<Activity> weakReference, final AdSession adSession, final RewardedVideoListener listener, final long timeoutMillis) {
+
+        if (timeoutMillis <= 0) return;
+
+        final Runnable timeout = () -> {
+            if (!endLoading(adSession, AdSession.AdStatus.LOAD_FAILED)) return;
+
+            // Like a failed request, the callback is dropped once the activity is gone.
+            if (weakReference.get() != null) {
+                listener.onAdLoadFailure(adSession.getPlacement(), adSession.getSessionId(), adSession.getExtra());
+            }
+            logTimeoutFlow(adSession.getPlacement(), adSession.getSessionId(), timeoutMillis);
+        };
+
+        // Stored and posted under the lock, so no ending path can run between the two.
+        synchronized (loadTimeoutMap) {
+            loadTimeoutMap.put(adSession.getSessionId(), timeout);
+            mainHandler.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -460,6 +521,17 @@
         return params;
     }
 
+    /**
+     * Logged when a showAd session is still loading once its timeout runs out.
+     */
+    private void logTimeoutFlow(String placement, String sessionId, long timeoutMillis) {
+        Map<String, Object> params = getBaseEventEntries(placement, sessionId);
+        params.put("flow_step", "timeout");
+        params.put("timeout_millis", timeoutMillis);
+
+        eventManager.logEvent("ad_flow", params);
+    }
+
     private void logCancelFlow(String placement, String sessionId) {
         Map<String, Object> params = getBaseEventEntries(placement, sessionId);
         params.put("flow_step", "cancel");
@@ -499,7 +571,9 @@
 
     /**
      * Callbacks to the caller, all keyed by placement, session id and extra. onAdLoadCanceled
-     * comes only from stopLoading.
+     * comes only from stopLoading. onAdLoadFailure also comes when a showAd session is still
+     * loading once its timeout runs out. Each showAd session ends in at most one of a show, a
+     * failure or a cancel.
      */
     public interface RewardedVideoListener {
         void onAdLoaded(String placement, String adSessionId, String extra, String platform);
